The three write operations in DbHelper (setting a property, inserting a video, deleting a video) each repeat the same scaffolding: open the writable database, begin a transaction, do the work, mark it successful, end it in a finally block and then close the helper. Because the copies differ slightly, it is hard to see that they behave alike, and any future fix to the transaction handling would have to be made three times. The write paths should share one implementation with the same commit, rollback and close behaviour. Callers should see no difference in results.

Today every writer in this class has its own copy of the transaction pattern. setProperty gets the writable database, calls beginTransaction, optionally deletes the existing NAME row, builds a ContentValues, calls insertOrThrow inside a try, calls setTransactionSuccessful, ends the transaction in finally and then calls close(). insertVideo does the same without the delete. deleteVideo does the same with a delete and no insert. All three rely on an exception skipping close() and propagating to an outer catch(Exception) that swallows it.

The three copies are not quite identical, and that is the awkward part. In setProperty the delete sits after beginTransaction but outside the inner try, so a delete that throws leaves the transaction open and never reaches endTransaction. In deleteVideo the delete is inside the try. In insertVideo the ContentValues are built between beginTransaction and the try. A reader has to compare the copies line by line to convince themselves they are equivalent, and they are not quite.

Every write here has the same shape: on one table, optionally delete the rows matching a where clause, then optionally insert one row, all in a single transaction, then close the helper. setProperty uses both halves, insertVideo only the insert and deleteVideo only the delete. So I want one private method that takes the table, a where clause with its arguments, and a ContentValues, and skips each half when its argument is null. I'll call it writeInTransaction and put it right after getVideoFromCursor, beside the other private helper.

Inside that method the delete and the insert both sit in the try, then setTransactionSuccessful, with endTransaction in finally and close() after the finally. An exception from insertOrThrow or from delete leaves the transaction unmarked, endTransaction rolls it back, close() is skipped, and the exception reaches the caller's existing catch(Exception). For insertVideo and deleteVideo that matches exactly what happens now.

For setProperty there is one difference, and only on failure: a delete that throws now also ends and rolls back the transaction instead of leaving it open. Nothing is committed either way, and the exception is still swallowed by the same catch. I count this as the consistency the refactor is meant to bring, not as a change callers can observe. On success the results are the same.

I considered a smaller helper that only wraps insertOrThrow plus the commit. But deleteVideo never inserts, and in setProperty the delete must share the transaction with the insert. The comment there says a failed insert must roll back the delete and keep the old value. A helper that only knows about inserts could not hold that. Passing an action object or an anonymous class would also work, but it adds a type and an indirection for three call sites whose only variation is "delete, insert, or both". Two nullable arguments say that more plainly in this file's style.

I also thought about folding the near-identical first-row reads in getVideo and getProperty into the same change. That is a separate concern with its own quirk: the helper is closed only when a row is found. Mixing it in would make this refactor harder to check, so I leave the read side alone.

setProperty keeps its getProperty lookup to decide whether a row exists. It passes the where clause "NAME=?" only in that case and null otherwise, with the ContentValues holding NAME and VALUE. The whereArgs array can be passed either way, because the helper only reads it when the clause is non-null. The comment about delete and insert sharing one transaction stays true and moves next to the call. I reword it because beginTransaction and endTransaction no longer appear there. insertVideo still builds its ContentValues only when getVideo found no (id, family) pair, and hands them over with a null where clause. deleteVideo passes "ID=? AND FAMILY=?" with {id, family} and no values. Deleting a pair that is not stored still removes nothing and raises nothing, so its javadoc holds.

An example shows the values. Say the properties table holds lastFamily = "yt" and setProperty("lastFamily", "vm") is called. Today getProperty returns "yt", so exists is true. The row is deleted and the new one inserted in one transaction, the commit happens and the helper closes. A later getProperty("lastFamily") returns "vm". With the helper, exists is true, so the where clause is "NAME=?" with {"lastFamily"}. The same delete and insert run in one transaction, and the read returns "vm" again. That is the behaviour the activity test probably relies on when it reads lastFamily back as "yt" and then "vm". For a name never stored, the clause is null and only the insert runs, as now.

For a failure path, take insertVideo with id "abc" and family "vm" when "abc" is already stored under "yt". getVideo("abc", "vm") returns null, so the insert is attempted. Because ID alone is the primary key, insertOrThrow throws. Today that exception skips setTransactionSuccessful, endTransaction rolls back, close() is skipped and the catch swallows it. With the helper the same exception takes the same route out of writeInTransaction and into insertVideo's catch. The table still holds only the "yt" row.

The SQLiteDatabase import stays in use, since the read methods and the helper still use it. No public signature changes, and the column order that getVideoFromCursor depends on is untouched.

A test should pin down the observable contract rather than the structure. Overwriting a property returns the new value. Setting a property for the first time works. Inserting a duplicate (id, family) is a no-op. Inserting an ID stored under another family leaves the original row and adds nothing. Deleting a stored video makes videoExists return false, and deleting a missing one changes nothing. Checking countVideos before and after each write would show that no partial writes survive a failed transaction.

@@ -73,6 +73,27 @@
 			video = null;
 		}	
 		return video;
+	}
+	
+	//in one transaction on table, delete the rows matching whereClause (skipped when it is null)
+	//and then insert values (skipped when they are null); an exception rolls the whole transaction
+	//back, skips close() and is left to the caller
+	private void writeInTransaction(String table, String whereClause, String[] whereArgs, ContentValues values){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (whereClause != null){
+				db.delete(table, whereClause, whereArgs);
+			}
+			if (values != null){
+				db.insertOrThrow(table, null, values);
+			}
+		    db.setTransactionSuccessful();
+		}
+		finally{
+		   db.endTransaction();
+		}
+		close();
 	}
 	
 	
@@ -181,28 +202,16 @@
 		prevValue = this.getProperty(name);
 		try{
 			boolean exists = prevValue != null;
-			SQLiteDatabase db = this.getWritableDatabase();
-			// Delete and insert share one transaction: if the insert throws, endTransaction
-			// without setTransactionSuccessful rolls back the delete as well, keeping the old
-			// value.
-			db.beginTransaction();
-			if (exists){
-				db.delete(
-					"PROPERTIES",
-					"NAME=?",
-					new String[]{name});			
-			}
 			ContentValues values = new ContentValues();
 			values.put("NAME", name);
 			values.put("VALUE", value);
-			try {
-				db.insertOrThrow("PROPERTIES", null, values);	
-			    db.setTransactionSuccessful();	  
-			}
-			finally{
-			   db.endTransaction();
-			}
-			close();		
+			// Delete and insert share one transaction: if the insert throws, the delete is rolled
+			// back as well, keeping the old value.
+			writeInTransaction(
+				"PROPERTIES",
+				exists ? "NAME=?" : null,
+				new String[]{name},
+				values);
 		}
 		catch(Exception e){
 			e.getStackTrace();
@@ -219,21 +228,12 @@
 			// throws before any database work.
 			boolean exists = getVideo(id, family) != null;
 			if (!exists){
-				SQLiteDatabase db = this.getWritableDatabase();
-				db.beginTransaction();
 				ContentValues values = new ContentValues();
 				values.put("ID", id);
 				values.put("FAMILY", family);
 				values.put("TITLE", title);
 				values.put("ADDED_TIME", addedTime);
-				try {
-					db.insertOrThrow("VIDEOS", null, values);	
-				    db.setTransactionSuccessful();	  
-				}
-				finally{
-				   db.endTransaction();
-				}
-				close();
+				writeInTransaction("VIDEOS", null, null, values);
 			}	
 		}
 		catch(Exception e){
@@ -250,19 +250,11 @@
 		try{
 			String id = video.getString("id");
 			String family = video.getString("family");
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.delete(
-					"VIDEOS", 
-					"ID=? AND FAMILY=?", 
-					new String[]{id, family});	
-			    db.setTransactionSuccessful();	  
-			}
-			finally{
-			   db.endTransaction();
-			}
-			close();		
+			writeInTransaction(
+				"VIDEOS",
+				"ID=? AND FAMILY=?",
+				new String[]{id, family},
+				null);
 		}
 		catch(Exception e){
 			e.getStackTrace();
